The on-my-way flow can start from order details, the pending orders list or the home screen. However, the later records for submitting, tapping "I'm Here" and opening the map look the same whichever screen it was, so nobody can tell which starting screen leads to completed check-ins.

Let callers optionally say where the flow started when they report these three steps. The starting screen should then follow the existing usage context text in the record, separated by " | ". Calls that give no starting screen must keep compiling and record exactly what they record today.

The three steps that matter here are `onMyWaySubmit`, `navigateToCheckin` and `navigateToMap`. Each builds a `StartNavigateScenario` on the `CheckInPickupOnMyWay` page with the `PickupCheckIn` component, and each has a constant usage context: "on my way", "I'm Here" and "map". The only argument any of them takes is `mapURI`, and that goes into the exit type. Nothing in these records can therefore depend on how the user reached the page.

The program does know the answer at an earlier moment. `PendingOrderActionViewModelImpl` chooses between `navigateFromHome`, `navigateFromDetails` and `navigateFromList`, so a start from each screen is recorded separately. That knowledge stops there, because `OnMyWayViewModel` calls `onMyWaySubmit()` and `OnMyWaySuccessFragment` calls `navigateToCheckin()` with no arguments at all. Counting starts per screen is possible today, but these records alone do not say which starts end in a submit or a check-in.

One tempting solution is to let this class remember the last `navigateFrom` call and add it to later records by itself. I reject that, because the header comment says that the class keeps no state beyond its two sinks and that its methods can be called in any order. A remembered screen would break both promises. It could also be wrong without any sign: a user may start from home, abandon the flow and come back another way, and whether the same instance even serves both screens depends on injection scoping that I would have to check.

So the caller passes the starting screen explicitly. I model it as an enum, `OnMyWayEntryPoint`, with `ORDER_DETAILS`, `ORDER_LIST` and `HOME`, one for each `navigateFrom` method. A plain `String` parameter would be shorter, but two callers could then spell the same screen differently and split the analytics data. With an enum the recorded text is defined in one place, in its `label` property. An enum constant is also serializable, which helps if the value has to travel between screens in an intent or in navigation arguments.

Next I have to decide where the value goes in the record. The scenarios here already use `UsageContext.Custom`, which takes free text, so I can extend that text without assuming any further parameter on `StartNavigateScenario`. Changing the page or the component to the starting screen would be misleading, since the user really is on the check-in page when these steps happen. The usage context is the field that describes the circumstances of the navigation, so it is the natural home for this detail.

I keep the existing text first and put the label after a " | " separator. Anyone who reads the records can still recognise the step from the start of the string, and the separator makes the two parts easy to split. A phrase such as "I'm Here from home" would read as if the user were at home when checking in, which is the opposite of what happened. The labels are short: "details", "list" and "home".

The three methods need the same small rule, so I put it in a private helper, `contextText`, which takes the action text and the nullable entry point. It returns the action unchanged when the entry point is null, and otherwise the action, the separator and the label. It returns a `String` rather than a usage context object, so each method still constructs `UsageContext.Custom` itself, exactly as it does now.

Take a submit by a user who started from the home screen. Under the present lines the only possible call is `onMyWaySubmit()`, and the usage context is "on my way". Under the new lines `onMyWaySubmit(OnMyWayEntryPoint.HOME)` gives "on my way | home", while `onMyWaySubmit()` still gives "on my way". The page, the component and the exit type `IsNotLeavingApp` are the same in both cases.

The map step has the one extra argument. Today `navigateToMap("maps.example")` records the usage context "map" and the exit type `IsLeavingApp("maps.example")`. With `OnMyWayEntryPoint.ORDER_LIST` as a second argument, the usage context becomes "map | list" and the exit type is still `IsLeavingApp("maps.example")`. The fragment passes an empty string when the intent has no host, and that empty string goes through unchanged as well, because the entry point never touches `mapURI`.

Compatibility rests on the default value. The new parameter is nullable, defaults to null and comes last, so the existing Kotlin calls in the view model and the fragment compile unchanged and produce the same text as before. The compiled method signatures do change, so callers have to be rebuilt, which is normal within one application. The constructor is not affected, so the generated factory and the view model test that construct this class keep working.

Null has to mean "not known" rather than a fourth screen. The flow may probably be opened in ways that none of the three `navigateFrom` methods covers, and an "unknown" label would alter the text for every caller that has not adopted the option yet. Leaving the text alone in that case is the honest record, and it keeps historic and new data comparable.

Not every event in the flow gets the option. `submitEta` sends a `ChooseOption` with a component name, a page name and the eta, and I have no evidence of a free-text field there. Putting the starting screen into a field that means something else would damage the data. The submit, check-in and map records are the ones with a usage context to extend, and they are enough to compare starts with completed steps.

One existing comment stops being true in general. `navigateFromHome` says that it uses the same "on my way" usage context as `onMyWaySubmit`, so the two records differ only in page and component. That now holds only when the submit is reported without an entry point, so I restate it with that condition. The header comment also deserves a sentence, because the lack of state is precisely the reason why the starting screen is an argument. The callers still have to carry the value through the flow and pass it, and that is follow-up work outside this class.

A test should pin down the text for both kinds of call. For each of the three steps it should check that the call without an entry point gives exactly "on my way", "I'm Here" or "map", and that at least one call with an entry point gives the combined text, for example "I'm Here | details". It is also worth checking that all three labels are distinct, since two equal labels would merge two screens in the data. Finally, a `navigateToMap` case should confirm that the URI in the exit type is untouched when an entry point is given.

@@ -4,7 +4,9 @@
  * and hands them to one of two injected sinks. The Telemeter receives a built scenario or error
  * object. BehavioralAnalytics receives a block that returns the event. The class keeps no state
  * beyond those two sinks, so the methods can be called in any order, and nothing here filters
- * repeated calls.
+ * repeated calls. Because no state is kept, the class cannot know by itself where the flow was
+ * started. The submit, check-in and map methods therefore take that entry point as an optional
+ * argument, and record only the step itself when it is left out.
  */
 package com.taltelin.mobile.onmyway.domain
 
@@ -24,13 +26,39 @@
 import com.taltelin.telemetry.recordScenario
 import javax.inject.Inject
 
+/**
+ * The screen from which the user started the on my way flow. There is one entry for each of the
+ * navigateFrom methods of [OnMyWayScenarios], so that the later steps of the flow can be compared
+ * with the way it was started.
+ *
+ * @property label the text that stands for this screen in the usage context of a record. Reports
+ * may group by it, so keep the labels distinct and stable.
+ */
+enum class OnMyWayEntryPoint(val label: String) {
+
+    /** The flow was started as in [OnMyWayScenarios.navigateFromDetails] */
+    ORDER_DETAILS("details"),
+
+    /** The flow was started as in [OnMyWayScenarios.navigateFromList] */
+    ORDER_LIST("list"),
+
+    /** The flow was started as in [OnMyWayScenarios.navigateFromHome] */
+    HOME("home")
+}
+
 /** Analytics scenarios, errors and success metrics for the on my way flow */
 class OnMyWayScenarios @Inject constructor(
     val telemeter: Telemeter,
     val bannerAnalytics: BehavioralAnalytics
 ) {
 
-    fun onMyWaySubmit() {
+    /**
+     * Call when the user submits that they are on their way
+     *
+     * @param entryPoint the screen the flow was started from, or null if it is not known. When it
+     * is given, its label follows "on my way" in the usage context.
+     */
+    fun onMyWaySubmit(entryPoint: OnMyWayEntryPoint? = null) {
         // Records the submit as an in-app navigation on the on-my-way check-in page through the
         // Telemeter. It shares page, component and exit type with navigateToCheckin, but differs
         // in usage context and in sink.
@@ -38,7 +66,7 @@
             StartNavigateScenario(
                 pageName = AnalyticsPageName.OrderHistory.CheckInPickupOnMyWay,
                 componentName = ComponentName.PickupCheckIn,
-                usageContext = UsageContext.Custom("on my way"),
+                usageContext = UsageContext.Custom(contextText("on my way", entryPoint)),
                 exitAppType = StartNavigateExitApp.IsNotLeavingApp
             )
         )
@@ -54,25 +82,38 @@
         )
     }
 
-    fun navigateToCheckin() {
+    /**
+     * Call when the user elects to check in at the store
+     *
+     * @param entryPoint the screen the flow was started from, or null if it is not known. When it
+     * is given, its label follows "I'm Here" in the usage context.
+     */
+    fun navigateToCheckin(entryPoint: OnMyWayEntryPoint? = null) {
         bannerAnalytics.sendScenario {
             StartNavigateScenario(
                 pageName = AnalyticsPageName.OrderHistory.CheckInPickupOnMyWay,
                 componentName = ComponentName.PickupCheckIn,
-                usageContext = UsageContext.Custom("I'm Here"),
-                exitAppType = StartNavigateExitApp.IsNotLeavingApp
-            )
-        }
-    }
-
-    fun navigateToMap(mapURI: String) {
+                usageContext = UsageContext.Custom(contextText("I'm Here", entryPoint)),
+                exitAppType = StartNavigateExitApp.IsNotLeavingApp
+            )
+        }
+    }
+
+    /**
+     * Call when the user elects to open the map
+     *
+     * @param mapURI the destination that is recorded for leaving the app
+     * @param entryPoint the screen the flow was started from, or null if it is not known. When it
+     * is given, its label follows "map" in the usage context.
+     */
+    fun navigateToMap(mapURI: String, entryPoint: OnMyWayEntryPoint? = null) {
         // This is the only method here whose exit type marks the user as leaving the app. mapURI
-        // is passed into that exit type unchanged.
+        // is passed into that exit type unchanged, with or without an entry point.
         bannerAnalytics.sendScenario {
             StartNavigateScenario(
                 pageName = AnalyticsPageName.OrderHistory.CheckInPickupOnMyWay,
                 componentName = ComponentName.PickupCheckIn,
-                usageContext = UsageContext.Custom("map"),
+                usageContext = UsageContext.Custom(contextText("map", entryPoint)),
                 exitAppType = StartNavigateExitApp.IsLeavingApp(mapURI)
             )
         }
@@ -116,6 +157,20 @@
         })
     }
 
+    /**
+     * Builds the usage context text for a step of the flow. The action always comes first, so a
+     * step can be recognised by the start of the text whether or not an entry point follows.
+     */
+    private fun contextText(action: String, entryPoint: OnMyWayEntryPoint?): String {
+        // For example, "map" stays "map" without an entry point, and becomes "map | list" with
+        // OnMyWayEntryPoint.ORDER_LIST.
+        return if (entryPoint == null) {
+            action
+        } else {
+            "$action | ${entryPoint.label}"
+        }
+    }
+
     /** Call when the user elects to navigate from an OrderDetails screen */
     fun navigateFromDetails() {
         // This records under the order-details page and component instead of the check-in page.
@@ -146,8 +201,9 @@
 
     /** Call when the user elects to navigate from the home screen pending order widget */
     fun navigateFromHome() {
-        // This uses the same "on my way" usage context as onMyWaySubmit, so the two records differ
-        // only in page and component.
+        // This uses the same "on my way" usage context as an onMyWaySubmit call without an entry
+        // point, so those two records differ only in page and component. With an entry point, the
+        // usage context of onMyWaySubmit differs as well, for example "on my way | home".
         telemeter.recordScenario(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.HomePages.Home,
